The DB2 z/OS connection type half-supports a blank host. The URL builder skips the host part when it is empty, but the result is malformed: `jdbc:db2/LOC`, or `jdbc:db2:446/LOC` when a port is filled in. Meanwhile the readiness check rejects a blank host outright.

Users running on the same system as the DB2 subsystem should be able to leave Host blank and get a local (type 2) connection to the named location, using `jdbc:db2:LOCATION`.

The URL should also use the same trimmed field values that the readiness check already judges, so that stray spaces never reach the URL.

Today `getConnectString` starts from "jdbc" plus ":db2". It appends "://" and the host only when `getIPAddress()` is non-null and non-empty. It appends ":" and the port only when `getPort()` is non-null and non-empty. It always ends with "/" and `getDatabaseInstance()`. That shape fits the type 4 network URL `jdbc:db2://host:port/location` when a host is given.

The optional host branch suggests someone meant the host to be skippable. Skipping it does not give a usable URL, though. With host blank, no port and location "DSNLOC", the result is "jdbc:db2/DSNLOC", which has no colon after the subprotocol. With host blank and port "446", the result is "jdbc:db2:446/DSNLOC", which reads as a location called "446". Neither is the local-attach form the DB2 JDBC driver understands, which is `jdbc:db2:location`.

`isEnoughDataToConnect` forbids that case anyway. It demands that the host, database instance and user ID are all non-null and non-blank after trimming. So the URL builder and the validator disagree about whether a host is optional, and neither handles the local case properly.

There is a second, smaller mismatch. The validator trims before it judges, but the URL builder uses the raw strings. A host typed as " zhost " passes validation and then yields "jdbc:db2:// zhost /DSNLOC". A port of only spaces passes the `length() > 0` test and yields a dangling ": ". Deciding whether the host is "blank" is the heart of the new feature, so both methods must use the same notion of blank. I trim once, in one place.

The feature is to treat a blank host as a request for a local type 2 connection. In that case the URL is "jdbc:db2:" followed by the trimmed location. The port is ignored, because a port means nothing without a host. Appending it would only reproduce the "jdbc:db2:446/DSNLOC" mistake.

When a host is present, the type 4 form stays exactly as today, with the port still optional: "jdbc:db2://host[:port]/location". I restructure the body as an if/else on the trimmed host. The port test and the "/location" part move into the host branch. The else branch appends ":" plus the location. I keep the existing "jdbc" and ":db2" appends and the `StringBuffer`, so the style of the method does not change.

For trimming I add two small private static helpers. `trimmed` turns null into "" and otherwise trims. `hasText` asks whether the trimmed value is non-empty. The values are read once at the top of `getConnectString` into `host`, `port` and `location`. The validator then reduces to checking the database instance and the user ID with `hasText`. It no longer checks the host, because both a blank and a non-blank host are now valid.

I keep the user ID required. The wizard probably passes it to the driver in both modes, and relaxing it is a separate decision that does not belong to this feature. The validator keeps its if/return true shape with the trailing return false, and its comment is rewritten to say the host may be blank for local connections. The javadoc on `getConnectString` gains a paragraph describing both URL forms. The `@see` reference stays.

I considered a separate flag for local mode, but the model exposes no such setting, and inventing one would reach into other classes. I also considered a default port when the port is blank. That changes nothing for the local case and is not what is missing here. Using the blank host as the switch fits what the code already hints at and needs no new settings or labels.

Edge cases follow. A host and location that are both blank now give "jdbc:db2:", but the validator rejects that because the location is required. A null location used to give "/null" in the URL; it now gives an empty location. Again, the validator already refuses to connect in that state, so only a caller that builds the URL without validating would notice. A host of only spaces counts as blank and means local, which matches how the validator already treated whitespace: as nothing. A port of only spaces is dropped instead of producing ": ".

Concrete values: host "zhost", port "446", location "DSNLOC" give "jdbc:db2://zhost:446/DSNLOC" both before and after. Host blank, port "446", location "DSNLOC", user "U1" currently give "jdbc:db2:446/DSNLOC" and a false readiness check. After the change they give "jdbc:db2:DSNLOC" and true. Host " zhost ", no port, location " DSNLOC " currently give "jdbc:db2:// zhost / DSNLOC ". After the change they give "jdbc:db2://zhost/DSNLOC".

A test should pin these cases down:
- Type 4 with and without a port.
- Local with and without a port, checking that the port is never emitted when the host is blank.
- Surrounding spaces stripped from the host, port and location.
- `isEnoughDataToConnect` returns true for a blank host when location and user ID are given.
- `isEnoughDataToConnect` still returns false when the location or user ID is blank.

@@ -21,21 +21,37 @@
 	}
 
 	/**
+	 * Builds the JDBC URL. When a host is given, the type 4 (network) form
+	 * jdbc:db2://host[:port]/location is used. When the host is left blank, the
+	 * type 2 (local) form jdbc:db2:location is used and any port is ignored,
+	 * since a port has no meaning without a host. All values are trimmed first.
+	 *
 	 * @see com.elnetec.dfdm.dataconnector.connectortype.JDBCConnType#getConnectString()
 	 */public String getConnectString()
 	{
 		DataConnModel model = (DataConnModel) getConnectorModel();
+		String host = trimmed(model.getIPAddress());
+		String port = trimmed(model.getPort());
+		String location = trimmed(model.getDatabaseInstance());
+
 		StringBuffer connect = new StringBuffer("jdbc");
 		connect.append(":db2");
 		
 		
-		if (model.getIPAddress() != null && model.getIPAddress().length() > 0)
-			connect.append("://" + model.getIPAddress());
+		if (host.length() > 0)
+		{
+			connect.append("://" + host);
 		
-		if (model.getPort() != null && model.getPort().length() > 0)
-			connect.append(":" + model.getPort());
+			if (port.length() > 0)
+				connect.append(":" + port);
 
-		connect.append("/" + model.getDatabaseInstance());
+			connect.append("/" + location);
+		}
+		else
+		{
+			// Local (type 2) connection to a subsystem on the same system; no port
+			connect.append(":" + location);
+		}
 		
 		return connect.toString();
 	}
@@ -103,17 +119,31 @@
 	public boolean isEnoughDataToConnect(ConnectorModel connModel)
 	{
 		JDBCConnModel model = (JDBCConnModel)connModel; 
-		// Host, database instance and user ID must all be non-null and non-blank after trimming;
-		// the port is not checked, matching getConnectString, which leaves out an empty port.
-		if (model.getIPAddress() != null && model.getDatabaseInstance() != null && model.getUserID() != null)
-		{
-			if (model.getIPAddress().trim().length() > 0 && model.getDatabaseInstance().trim().length() > 0 && model.getUserID().trim().length() > 0)
-				return true;
-		}
+		// Database instance and user ID must be non-null and non-blank after trimming. The host may
+		// be left blank for a local (type 2) connection; the port is not checked, matching
+		// getConnectString, which leaves out an empty port and ignores the port for local connections.
+		if (hasText(model.getDatabaseInstance()) && hasText(model.getUserID()))
+			return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Returns the value with surrounding blanks removed, or an empty string for null.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns true if the value is non-null and not blank after trimming.
+	 */
+	private static boolean hasText(String value)
+	{
+		return trimmed(value).length() > 0;
+	}
+
 	@Override
 	public CompareProConnectionType_ENUM getConnectionType()
 	{
